Screens that offer QQ, Weibo or WeChat sign-in are told only when a user model arrives. When a third-party login fails or is abandoned, the screen learns nothing and cannot react. Backing out of a ShareSDK authorization is also announced as a failure, and a QQ login can stop with the progress dialog still up if the profile request is cancelled or there is no valid session.

Let a screen optionally learn that a login it started failed or was cancelled, and for which service. Cancelling should close the dialog without a failure toast. A missing QQ session should count as a failure. Existing screens must keep working unchanged.

The only login callback a subclass can set today is SnsLoginCallback, and it has one method, onSnsLoginSuccess. Every other ending is absorbed here: the handler or the Tencent listener hides the dialog, perhaps shows a toast, and stops, except in the QQ profile step, which can leave the dialog up. A screen that wants to re-enable its buttons or offer phone login instead has no signal to act on. It would have to override the event method and guess, and that would still miss everything that ends before the server is asked.

Looking at how attempts end, I find the endings are not consistent with each other either. The Tencent listener treats onCancel as a quiet close: it hides the dialog and says nothing. The ShareSDK listener's onCancel sends what 1, which is the failure message, so a user who deliberately backs out reads 登录失败. If I am going to report cancellation as something separate, the two routes have to agree on what it is, and the quiet version is the sensible one.

The QQ profile step has two endings that go nowhere. Its onCancel is empty, and when tencent.isSessionValid() is false the whole body of fetchQQUserInfo is skipped. Neither case sends a message, so nothing there hides the dialog that was shown when the login began. Any reporting I add would inherit those holes unless I close them, so they belong to the same piece of work.

For the hook itself, the obvious move is to add methods to SnsLoginCallback. I reject that because LoginPreActivity and PhoneRegisterActivity implement it as anonymous classes, and two more abstract methods would stop them compiling. Default methods would depend on a language level I cannot assume for this project. A second, optional interface, SnsLoginEndCallback, held in its own protected field that may stay null, leaves those classes exactly as they are.

The callback should say which service ended, since a screen may offer all three. The codes already exist as snsLoginTypeQQ, snsLoginTypeWechat and snsLoginTypeWeibo with the values 1, 2 and 3, but they are private. Making them protected lets a subclass compare against names instead of bare numbers. The values stay put, because they are also what loginUser passes along as the login type.

The ending arrives without that code, though. A failure message to the handler carries only what, and event 100060 says nothing about a service. So the activity has to remember what it started, in a pendingLoginType field where 0 means nothing is running. That also solves a subtler problem: the same failure event is probably used for phone logins on screens that share this base class, and those must not come out as a third-party failure. With nothing pending, the toast still appears and the callback is left alone.

The field has to be set only when something really starts. In loginQQ that is inside the check for an invalid session, just before tencent.login, because with QQ installed and a valid session the method starts nothing at all. For the ShareSDK services it is inside authenticatePlatform, at the point where the listener is attached and before showUser is called, so even a very quick answer finds the type in place. That method is private, so giving it a second parameter affects only the three login methods here. I prefer the parameter to deriving the type from platform.getName(), since the caller already knows it.

One small method, endSnsLogin, can then do the reporting. It copies the pending type, resets it to 0 and only afterwards calls the callback. The order matters: a screen may start another login from inside the callback, and resetting later would wipe out the new attempt. It also means a second failure message for the same attempt reports nothing more. The method returns early when the progress dialog is null, which is how this class already recognises a destroyed activity, so a late message does not reach a dead screen.

In the handler, what 0 with an unusable profile, what 1 and what 3 all keep their toasts and then end the login as failed. A new what 4 ends it as cancelled, with no toast; the dialog has already been hidden at the top of handleMessage by the time any branch runs. I add it as one more number alongside the existing ones, because naming all of them would be a separate cleanup.

The what 2 branch needs care. It is the retry through the Tencent SDK after ShareSDK reports an error for QQ, so it is not an ending as long as the retry starts, and the pending type rightly stays QQ. If the session is already valid, however, no retry happens and the attempt simply stops. There I report a failure to the callback but add no toast, since the user sees none in that case today and nothing calls for a new one.

Take a user who opens WeChat authorization and presses back. Under the present lines onCancel sends what 1, the dialog goes away and the toast reads 登录失败, while the screen hears nothing. Under the new lines the pending type is 2 from authenticatePlatform, onCancel sends what 4, the dialog goes away without a toast, and a registered callback receives onSnsLoginCancelled(2).

Now take a QQ login whose result is a JSON object with a single unrelated key, such as ret with value 0. Its length is 1, so LoginUiListener passes it on to onJsonResult, and the token step probably finds no token to store. The session is then still invalid, and fetchQQUserInfo today does nothing, which leaves the dialog up. With the new branch it sends what 1: the dialog is hidden, 登录失败 is shown, and the callback receives onSnsLoginFailed(1).

Success has to clear the pending type as well. Otherwise a phone login that fails later on the same screen would be reported as the earlier QQ login failing. I do this at the start of the 100070 case, outside the null check on snsLoginCallback, so it happens whether or not a success callback is set. A subclass that handles 100070 itself without calling up to this class would miss the reset; that still has to be checked before such a screen registers the new callback.

Tests should pin down that each service reports its own code for both failure and cancellation, and that each attempt reports at most once. They should also cover a 100060 event with nothing pending, which must show the toast but call nothing, and the same event after a 100070. The cancelled ShareSDK login must produce no toast, and both the cancelled profile request and the missing session must hide the dialog. A final case with no callback registered should run through every ending without an exception, because that is the state of every existing screen.

@@ -3,10 +3,11 @@
  * identity to the app's own login through loginUser. QQ uses the Tencent SDK when the QQ app is
  * installed and ShareSDK otherwise; Weibo and WeChat always go through ShareSDK via
  * authenticatePlatform. SDK callbacks become messages for mHandler, which hides the progress
- * dialog and either builds credentials from the QQ profile or shows a failure toast. The server
- * result returns as events: 100070 hands the UserModel to snsLoginCallback, 100060 reports
- * failure. init must run before any login call, since it creates the dialog, the Tencent instance
- * and both listeners.
+ * dialog and either builds credentials from the QQ profile or shows a failure toast; a cancelled
+ * login only hides the dialog. The server result returns as events: 100070 hands the UserModel to
+ * snsLoginCallback, 100060 reports failure. A login that fails or is cancelled is also passed to
+ * snsLoginEndCallback when a subclass has set one. init must run before any login call, since it
+ * creates the dialog, the Tencent instance and both listeners.
  */
 package com.velnelor.zhongkao.activity.base;
 
@@ -51,12 +52,16 @@
      */
     public static Tencent tencent;
 
-    private static final int snsLoginTypeQQ = 1;// qq登录
+    // 0 means that no third-party login is running.
+    private static final int snsLoginTypeNone = 0;
+
+    // The three codes below are also what SnsLoginEndCallback receives, so subclasses can see them.
+    protected static final int snsLoginTypeQQ = 1;// qq登录
 
     // id 2代表微信登陆
-    private static final int snsLoginTypeWechat = 2;
+    protected static final int snsLoginTypeWechat = 2;
     // id 3代表新浪微博登录
-    private static final int snsLoginTypeWeibo = 3;
+    protected static final int snsLoginTypeWeibo = 3;
 
     /**
      * 进度条
@@ -78,9 +83,38 @@
     }
 
     /**
+     * Optional; set by subclasses that want to know when a third-party login they started ends
+     * without a user. Skipped when null.
+     */
+    protected SnsLoginEndCallback snsLoginEndCallback;
+
+    /**
+     * Receives the end of a third-party login that did not succeed, at most once per login. The
+     * loginType is snsLoginTypeQQ, snsLoginTypeWechat or snsLoginTypeWeibo.
+     */
+    public interface SnsLoginEndCallback {
+
+        /**
+         * The login failed; any failure toast has already been shown.
+         */
+        void onSnsLoginFailed(int loginType);
+
+        /**
+         * The user backed out of the login; no toast is shown for this.
+         */
+        void onSnsLoginCancelled(int loginType);
+    }
+
+    /**
+     * The third-party login now running, or snsLoginTypeNone. Set when a login really starts and
+     * reset when it succeeds, fails or is cancelled.
+     */
+    private int pendingLoginType = snsLoginTypeNone;
+
+    /**
      * Built when the activity is constructed on the main thread, so its messages are handled there
      * whichever thread sends them. what 0 carries the QQ profile JSON, 1 means failure, 2 retries
-     * QQ through the Tencent SDK and 3 asks the user to install WeChat.
+     * QQ through the Tencent SDK, 3 asks the user to install WeChat and 4 means cancelled.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -122,8 +156,10 @@
                     return;
                 }
                 showToast("登录失败");
+                endSnsLogin(false);
             } else if (message.what == 1) {
                 showToast("登录失败");
+                endSnsLogin(false);
             } else if (message.what == 2) {
                 // Reached when ShareSDK's QQ authorization fails; retries with the Tencent SDK
                 // unless a session is already valid.
@@ -132,13 +168,43 @@
                     showProgress();
                     tencent.login(BaseLoginActivity.this, "all",
                             baseUiListener);
+                } else {
+                    // No retry is started, so the login is over.
+                    endSnsLogin(false);
                 }
             } else if (message.what == 3) {
                 showToast("登录失败，请安装微信");
+                endSnsLogin(false);
+            } else if (message.what == 4) {
+                endSnsLogin(true);
             }
         }
 
     };
+
+    /**
+     * Ends the pending third-party login and reports it to snsLoginEndCallback. Does nothing more
+     * than the reset when no such login is pending, as when another kind of login fails.
+     *
+     * @param cancelled true when the user backed out, false when the login failed
+     */
+    private void endSnsLogin(boolean cancelled) {
+        // Reset first, so the callback may start a new login.
+        int loginType = pendingLoginType;
+        pendingLoginType = snsLoginTypeNone;
+
+        // The dialog is null after onDestroy; a destroyed screen is not called any more.
+        if (snsLoginEndCallback == null || progressDialog == null
+                || loginType == snsLoginTypeNone) {
+            return;
+        }
+
+        if (cancelled) {
+            snsLoginEndCallback.onSnsLoginCancelled(loginType);
+        } else {
+            snsLoginEndCallback.onSnsLoginFailed(loginType);
+        }
+    }
 
     /**
      * 隐藏进度条
@@ -181,11 +247,12 @@
         if (isQQInstalled()) {
             if (!tencent.isSessionValid()) {
                 showProgress();
+                pendingLoginType = snsLoginTypeQQ;
                 tencent.login(activity, "all", baseUiListener);
             }
         } else {
             Platform platform = new QQ(this);
-            authenticatePlatform(platform);
+            authenticatePlatform(platform, snsLoginTypeQQ);
         }
     }
 
@@ -196,7 +263,7 @@
      */
     protected void loginSinaWeibo(Activity activity) {
         Platform platform = new SinaWeibo(this);
-        authenticatePlatform(platform);
+        authenticatePlatform(platform, snsLoginTypeWeibo);
     }
 
     /**
@@ -206,7 +273,7 @@
      */
     protected void loginWechat(Activity activity) {
         Platform platform = new Wechat(this);
-        authenticatePlatform(platform);
+        authenticatePlatform(platform, snsLoginTypeWechat);
     }
 
     // 腾讯
@@ -215,6 +282,7 @@
         @Override
         public void onCancel() {
             hideProgress();
+            endSnsLogin(true);
         }
 
         @Override
@@ -225,12 +293,14 @@
                 // onJsonResult, which does nothing unless overridden as init does.
                 hideProgress();
                 showToast("登录失败");
+                endSnsLogin(false);
             } else {
                 // 确保不为{}空对象
                 JSONObject response = (JSONObject) object;
                 if (response != null && response.length() == 0) {
                     hideProgress();
                     showToast("登录失败");
+                    endSnsLogin(false);
                 } else {
                     onJsonResult((JSONObject) object);
                 }
@@ -241,6 +311,7 @@
         public void onError(UiError e) {
             hideProgress();
             showToast("登录失败");
+            endSnsLogin(false);
         }
 
         protected void onJsonResult(JSONObject json) {
@@ -401,9 +472,10 @@
             @Override
             public void onCancel(Platform platform, int action) {
                 Log.d(TAG, "登录取消");
-                // Cancelling is handled like a failure, which also hides the progress dialog.
+                // Cancelling hides the progress dialog but, as on the Tencent path, shows no
+                // failure toast.
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = 4;
                 mHandler.sendMessage(msg);
             }
         };
@@ -451,6 +523,8 @@
                 break;
 
             case 100070:
+                // The login succeeded, so a later failure must not be reported for it.
+                pendingLoginType = snsLoginTypeNone;
                 if (snsLoginCallback != null) {
                     UserModel userModel = (UserModel) event.getPayload();
                     snsLoginCallback.onSnsLoginSuccess(userModel);
@@ -498,8 +572,8 @@
 
     // 腾讯第二步
     private void fetchQQUserInfo() {
-        // Runs only with a valid session; the profile JSON reaches mHandler as what 0 and errors
-        // as what 1, while cancel sends nothing.
+        // The profile JSON reaches mHandler as what 0, errors as what 1 and cancel as what 4.
+        // Without a valid session nothing is requested and the login ends as a failure.
         if (tencent != null && tencent.isSessionValid()) {
             IUiListener listener = new IUiListener() {
 
@@ -520,13 +594,19 @@
 
                 @Override
                 public void onCancel() {
-
+                    Message msg = new Message();
+                    msg.what = 4;
+                    mHandler.sendMessage(msg);
                 }
             };
             // Built from the current QQ token and kept in a field while the request runs.
             tencentUserInfo = new UserInfo(this, tencent.getQQToken());
             tencentUserInfo.getUserInfo(listener);
 
+        } else {
+            Message msg = new Message();
+            msg.what = 1;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -535,7 +615,7 @@
     // /////////////////////////////////////////////////////////////////////////////
 
     // sharesdk第一步
-    private void authenticatePlatform(Platform platform) {
+    private void authenticatePlatform(Platform platform, int loginType) {
         // 已经授权后退出登录用户。
         if (platform.isAuthValid()) {
             // An existing valid authorization is removed before the check below.
@@ -544,7 +624,9 @@
         // 如果失效。则重新授权
         if (!platform.isValid() || TextUtils.isEmpty(platform.getDb().getUserId())) {
             // The listener is attached only when authorization is needed; showUser(null) then
-            // starts it, and its result reaches platformActionListener.
+            // starts it, and its result reaches platformActionListener. The type is stored first,
+            // so that result always finds it.
+            pendingLoginType = loginType;
             platform.setPlatformActionListener(platformActionListener);
             platform.SSOSetting(false);
             platform.showUser(null);
